The ad_shownum record accepts every column through a setter but gives back only id and splashWxNum. Code that receives a record from AdShowNumManager.queryHistory cannot learn the banner, download, play-info, index or interstitial values that were just loaded, so the history query does work whose result cannot be used. Each column the record holds should be readable under a name that matches its setter, keeping the odd spellings such as pla and the trailing 3. Unset columns should keep reading as 0, and the class comments should describe the new state.

The class holds one row of the ad_shownum table. It has forty-nine private int fields, one setter for each, and only two getters: getId and getSplashWxNum. The file header says so directly: only id and splashWxNum can be read back through this class. That header is accurate, and it is also the problem. A record is a one-way container for every other column, because the values go in and nothing outside the class can read them.

I know of one writer. AdShowNumManager.queryHistory builds an AdShowNumRecord from a cursor and calls setId, setBannerWxNum, setBannerTdNum, the four download setters, setPlaWxInfo, setPlaTdInfo, setPlayIndex, setDownloadIndex, and several of the interstitial, video-pause, more, float-view and cling-reward setters. Apart from the id, none of those values can be read by whoever gets the record. The cause is a missing accessor half, not bad data. The setters store exactly what they receive, as the header says.

The fix is to give every field a getter that uses the standard get-prefix name of its setter and returns the field unchanged. That gives forty-seven new methods. Each is a three-line method in the shape getId already has, followed by the blank line the file uses between members.

I thought about other ways that the existing code might suggest. One is to make the fields public. That breaks the private-field-plus-accessor pattern the class already follows for id and splashWxNum, and it would let callers skip the setters that queryHistory depends on. Another is a single lookup method that takes a column or field name and returns the int. The class itself warns against this: the play-info group spells two fields with pla and two with play, and the interstitial home set carries a trailing 3. A string-keyed lookup would push those spellings onto callers as unchecked strings, and a typo would only show up at runtime. A third option is to rebuild the record as an immutable object built through a constructor. That would break the queryHistory code, which creates an empty record and fills it through setters. I also do not want that here, because that code must keep compiling and behaving as it does. Plain typed getters are the smallest change that fixes the gap, and the compiler checks them.

Where the getters go matters for readability, because the file is long and grouped. Right now the two getters sit together at the top and the setters follow in field order. I plan to keep that top block for id and the splash group: getSplashTdNum, getSplashThirdNum and getSplashMobNum go directly after getSplashWxNum. Every later group then gets its getters immediately before that group's setters: rotation before setRotationWxNum, banner before setBannerWxNum, play before setPlayWxNum, download before setDownloadWxNum, play info before setPlaWxInfo, update before setUpdateWxNum, the six index fields before setSplashIndex, and the seventeen trailing fields before the setter comment on setInterstitialHomeIndex3. Someone reading a group then sees its read and write sides next to each other. The field declarations and the group comments on them stay as they are.

Names must follow each field exactly. In the play-info group that means getPlaWxInfo and getPlaTdInfo next to getPlayThirdInfo and getPlayMobInfo, mirroring setPlaWxInfo, setPlaTdInfo, setPlayThirdInfo and setPlayMobInfo. Fixing the spelling in the getter only would break the symmetry the field comment describes. Fixing it everywhere would rename setPlaWxInfo and setPlaTdInfo, which queryHistory calls by those names. In the same way, the interstitial set gets getInterstitialHomeIndex3, getWxInterstitialHome3 and getOpenSetInterstitialHome3, all keeping the 3. The oset fields keep their short prefix: getOsetVideoPause and getOsetClingRewardAd. The banner group gets only getBannerWxNum and getBannerTdNum, because there are no Third or Mob fields. The update group gets getUpdateAdSetNum next to its Wx and Td getters. Banner also has no Index getter, because there is no banner index field.

Three comments become wrong or incomplete once the getters exist, and I will fix each. The header's last sentence about only id and splashWxNum being readable is no longer true. It will say instead that every column has a getter named like its setter with get in place of set, and that a getter returns 0 for a column whose setter never ran. That second part follows from the default int value the header already describes. The comment on plaWxInfo says the pla prefix appears in both field and setter. With getters it appears in the field, getter and setter, and the comment should say so, because its point is to warn anyone matching by name. The comment on setInterstitialHomeIndex3 says both setters of this set and setOpenSetInterstitialHome3 carry the trailing 3. That is still true but now covers only half the methods, so I will reword it to say every getter and setter of the set carries the 3.

The existing javadoc on getId and getSplashWxNum stays as written, because it is still correct. The new getters do not get per-method javadoc. The only thing to say about each is the 0 default, and the header now says that once for all of them.

Zero as a default is the main edge case. A getter cannot tell a column that was never set from one that was set to 0, and getId's javadoc already says this about the id. I am not changing that. Adding presence flags or boxed Integer fields would alter the class's storage model and every setter's contract, which is a different task. Negative values and values near Integer.MAX_VALUE pass through the setters unchecked today, and the getters return them unchecked too, so there is no clamping and no validation.

A concrete example shows the difference. Suppose queryHistory reads a row where bannerWxNum is 5 and osetClingRewardAd is -1. It calls setBannerWxNum(5) and setOsetClingRewardAd(-1). Today the caller can only call getId and getSplashWxNum. getSplashWxNum returns 0, because queryHistory never calls setSplashWxNum, and there is no way at all to reach the 5 or the -1. With the new lines, getBannerWxNum() returns 5 and getOsetClingRewardAd() returns -1, exactly the stored values. On the same record getRotationWxNum() returns 0, because queryHistory never calls setRotationWxNum, and that 0 is the documented default, not an error.

A second example: a record built by hand with only setInterstitialHomeIndex3(2) and setWxInterstitialHome3(7). Today both values are stored and cannot be reached. Afterwards getInterstitialHomeIndex3() returns 2, getWxInterstitialHome3() returns 7, and getOpenSetInterstitialHome3() returns 0.

Nothing outside the class has to change for this to compile. The change only adds public methods and changes no existing signature, field or behaviour. queryHistory still compiles and fills the record exactly as before. The table schema, column names and the order of the cursor reads are untouched, so stored data is unaffected. Any code that later wants these values will probably be in the same data package or a consumer of queryHistory's results, and it can adopt the getters when it needs them.

A unit test should set each field to a distinct non-zero value, including a negative one, and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is the most likely slip with forty-seven near-identical methods. A second test should build a fresh record and assert that every getter returns 0. A third should check the odd names, calling getPlaWxInfo, getPlayThirdInfo and getOpenSetInterstitialHome3 directly, so that a later rename toward consistent spelling fails loudly instead of silently dropping a column.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one ad_shownum row: every column is an int that stays 0 until its setter
  * runs, and setters store values unchecked, so a negative number or any other int is kept as
- * given. Only id and splashWxNum can be read back through this class.
+ * given. Every column has a getter named like its setter with get in place of set, and a getter
+ * returns 0 for a column whose setter never ran.
  */
 package com.zaldefen.moodplay.model;
 
@@ -36,7 +37,7 @@
     private int downloadThirdNum;
     private int downloadMobNum;
     /**
-     * Named with the pla prefix in both field and setter, while the two fields that follow use
+     * Named with the pla prefix in field, getter and setter, while the two fields that follow use
      * play; any lookup by name has to use each spelling as it stands.
      */
     private int plaWxInfo;
@@ -97,6 +98,18 @@
         return splashWxNum;
     }
 
+    public int getSplashTdNum() {
+        return splashTdNum;
+    }
+
+    public int getSplashThirdNum() {
+        return splashThirdNum;
+    }
+
+    public int getSplashMobNum() {
+        return splashMobNum;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -117,6 +130,22 @@
         this.splashMobNum = splashMobNum;
     }
 
+    public int getRotationWxNum() {
+        return rotationWxNum;
+    }
+
+    public int getRotationTdNum() {
+        return rotationTdNum;
+    }
+
+    public int getRotationThirdNum() {
+        return rotationThirdNum;
+    }
+
+    public int getRotationMobNum() {
+        return rotationMobNum;
+    }
+
     public void setRotationWxNum(int rotationWxNum) {
         this.rotationWxNum = rotationWxNum;
     }
@@ -133,6 +162,14 @@
         this.rotationMobNum = rotationMobNum;
     }
 
+    public int getBannerWxNum() {
+        return bannerWxNum;
+    }
+
+    public int getBannerTdNum() {
+        return bannerTdNum;
+    }
+
     public void setBannerWxNum(int bannerWxNum) {
         this.bannerWxNum = bannerWxNum;
     }
@@ -141,6 +178,22 @@
         this.bannerTdNum = bannerTdNum;
     }
 
+    public int getPlayWxNum() {
+        return playWxNum;
+    }
+
+    public int getPlayTdNum() {
+        return playTdNum;
+    }
+
+    public int getPlayThirdNum() {
+        return playThirdNum;
+    }
+
+    public int getPlayMobNum() {
+        return playMobNum;
+    }
+
     public void setPlayWxNum(int playWxNum) {
         this.playWxNum = playWxNum;
     }
@@ -157,6 +210,22 @@
         this.playMobNum = playMobNum;
     }
 
+    public int getDownloadWxNum() {
+        return downloadWxNum;
+    }
+
+    public int getDownloadTdNum() {
+        return downloadTdNum;
+    }
+
+    public int getDownloadThirdNum() {
+        return downloadThirdNum;
+    }
+
+    public int getDownloadMobNum() {
+        return downloadMobNum;
+    }
+
     public void setDownloadWxNum(int downloadWxNum) {
         this.downloadWxNum = downloadWxNum;
     }
@@ -173,6 +242,22 @@
         this.downloadMobNum = downloadMobNum;
     }
 
+    public int getPlaWxInfo() {
+        return plaWxInfo;
+    }
+
+    public int getPlaTdInfo() {
+        return plaTdInfo;
+    }
+
+    public int getPlayThirdInfo() {
+        return playThirdInfo;
+    }
+
+    public int getPlayMobInfo() {
+        return playMobInfo;
+    }
+
     public void setPlaWxInfo(int plaWxInfo) {
         this.plaWxInfo = plaWxInfo;
     }
@@ -189,6 +274,18 @@
         this.playMobInfo = playMobInfo;
     }
 
+    public int getUpdateWxNum() {
+        return updateWxNum;
+    }
+
+    public int getUpdateTdNum() {
+        return updateTdNum;
+    }
+
+    public int getUpdateAdSetNum() {
+        return updateAdSetNum;
+    }
+
     public void setUpdateWxNum(int updateWxNum) {
         this.updateWxNum = updateWxNum;
     }
@@ -201,6 +298,30 @@
         this.updateAdSetNum = updateAdSetNum;
     }
 
+    public int getSplashIndex() {
+        return splashIndex;
+    }
+
+    public int getRotationIndex() {
+        return rotationIndex;
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getDownloadIndex() {
+        return downloadIndex;
+    }
+
+    public int getPlayInfoIndex() {
+        return playInfoIndex;
+    }
+
+    public int getUpdateIndex() {
+        return updateIndex;
+    }
+
     public void setSplashIndex(int splashIndex) {
         this.splashIndex = splashIndex;
     }
@@ -225,9 +346,78 @@
         this.updateIndex = updateIndex;
     }
 
-    /**
-     * The trailing 3 is part of the name; both setters of this set and setOpenSetInterstitialHome3
-     * carry it, so it must be kept when matching names.
+    public int getInterstitialHomeIndex3() {
+        return interstitialHomeIndex3;
+    }
+
+    public int getWxInterstitialHome3() {
+        return wxInterstitialHome3;
+    }
+
+    public int getOpenSetInterstitialHome3() {
+        return openSetInterstitialHome3;
+    }
+
+    public int getBannerVideoPauseIndex() {
+        return bannerVideoPauseIndex;
+    }
+
+    public int getWxBannerVideoPause() {
+        return wxBannerVideoPause;
+    }
+
+    public int getOsetVideoPause() {
+        return osetVideoPause;
+    }
+
+    public int getBannerMoreIndex() {
+        return bannerMoreIndex;
+    }
+
+    public int getWxBannerMore() {
+        return wxBannerMore;
+    }
+
+    public int getFloatViewAdIndex() {
+        return floatViewAdIndex;
+    }
+
+    public int getWxFloatViewAd() {
+        return wxFloatViewAd;
+    }
+
+    public int getRankBannerAdIndex() {
+        return rankBannerAdIndex;
+    }
+
+    public int getWxRankBannerAd() {
+        return wxRankBannerAd;
+    }
+
+    public int getSearchBannerAdIndex() {
+        return searchBannerAdIndex;
+    }
+
+    public int getWxSearchBannerAd() {
+        return wxSearchBannerAd;
+    }
+
+    public int getClingRewardAdIndex() {
+        return clingRewardAdIndex;
+    }
+
+    public int getWxClingRewardAd() {
+        return wxClingRewardAd;
+    }
+
+    public int getOsetClingRewardAd() {
+        return osetClingRewardAd;
+    }
+
+    /**
+     * The trailing 3 is part of the name; every getter and setter of this set, including
+     * getOpenSetInterstitialHome3 and setOpenSetInterstitialHome3, carries it, so it must be kept
+     * when matching names.
      */
     public void setInterstitialHomeIndex3(int interstitialHomeIndex3) {
         this.interstitialHomeIndex3 = interstitialHomeIndex3;
